The reservation details screen loses track of its own requests. The loader can vanish while the details are still loading, because any update about a status change hides it. Leaving mid-request can leave it up over the bookings list. The status buttons accept repeated taps, so one visit can send several status changes. The loader should stay up while either request runs and go away on leaving. A step should be offered only once the reservation is loaded and its status allows one, so an unrecognised status offers none. A repeated tap must never send a second change.

This screen runs two independent requests, one that loads the reservation and one that moves it to its next status, and each has its own collector. Both collectors start every value with parent.hideLoading() and call parent.showLoading() only in their own Loading branch. The loader belongs to the activity and is shared by both, yet each collector treats it as its own. That is the root of the loader problem: whichever flow speaks last decides, whatever the other request is doing.

The most ordinary case is opening the screen. The details request goes out from listensToArgs. Suppose currentReserveInfoFlow reports Loading and changeStatusFlow then delivers Idle, which is probably its resting value. Under the present lines the first collector hides and then shows the loader, and the second hides it again and does nothing else. The assistant looks at an unfilled screen with no sign that anything is happening. With the new lines the same two values leave isLoadingInfo true and isChangingStatus false, isBusy is true, and the loader ends up visible until the details arrive or fail.

So I want one place that decides about the loader from both facts together. Each collector records whether its own latest value is Loading and then calls updateRequestState, which hides the loader and shows it again if isBusy holds. I keep the hide before the show on purpose. Today this screen never calls showLoading twice without a hide between, and I don't want to depend on how the activity would handle that.

Joining the two flows with combine is the obvious alternative, and it reads well. I decide against it because combine produces nothing until both flows have delivered a value, and because rendering from a combined value would handle the same Error again whenever the other flow moved, which means a second alert dialog for one failure. Two booleans keep a separate when block in each collector and move only the loader calls out to the shared part.

The second problem is the buttons. Both click listeners call viewModel.changeStatus(reservationId) directly, with nothing to stop a second tap. The request carries only the id, as the comment there says, so this fragment does not say which step it means. If the server simply advances the reservation, which is probable but has to be checked there, two quick taps on the arrived button could take a reservation past arrived altogether. Even if the server refuses the second call, the assistant gets an error for something that worked.

Both listeners therefore go through requestStatusChange. It returns at once if isBusy is true, and otherwise sets isChangingStatus, refreshes the loader and the buttons, and only then calls the view model. For a reservation with status 0 and two quick taps, the present code makes two changeStatus calls, while the new code makes one, because the first tap has already set the flag when the second arrives. Disabling the button alone is nearly enough, but a click that is already queued can still run, so the check in the function is worth its one line.

I lock at the tap instead of waiting for Loading, since the flow may report Loading slightly later and that gap is exactly where a double tap lands. The price is that the lock is released only by a later value of changeStatusFlow that is not Loading. An Error or Success for every request does that, and the view model probably always delivers one. This is the one assumption about it that I would confirm before merging. After an Error the dialog appears as before and the button becomes usable again, so the assistant can retry.

Success needs more care than Error. The collector clears isChangingStatus, which would re-enable the button, and then the screen closes. The closing may not be finished before another touch comes in, and the status code held here is outdated by then. So the Success branch sets shownStatus to null and updates the buttons before going back. With no known status there is no button left to tap.

That nullable code also fixes when the buttons appear at all. Until setupStatus runs, their visibility is whatever the layout says, so a step could be offered for a reservation nobody has seen yet, or one whose details failed to load. With shownStatus starting as null, updateActions hides them until a status is known. After a failed load the assistant goes back and opens the reservation again, which I think is better than changing a reservation blindly.

Moving visibility out of setupStatus closes a smaller hole too. Case 0 shows the arrived button and hides cancelBtn but never mentions doneBtn, and a value outside 0 to 3 changes nothing. Take status 7: today the buttons stay as they were, and with the new lines both action buttons are hidden, because updateActions shows arrivedBtn only for 0 and doneBtn only for 1. For 0 the done button is now hidden explicitly. The background and label for the known codes remain as they are, and cancelBtn is hidden throughout, as it is in all four cases today.

Leaving is the third part. The collectors run in viewLifecycleOwner.lifecycleScope, so once this view is gone nothing here can hide a loader that was left up. The back card and the system back callback both pop straight away without touching it. I give all three exits one function, returnToBookings, which hides the loader and then pops to the same destination with inclusive false.

I consider hiding the loader in onDestroyView instead, since that would cover every exit. The trouble is ordering: the list's view may already exist when this one is destroyed, and if the list has begun its own loading by then, this screen would switch off someone else's loader. Hiding before the pop avoids that overlap for the exits this fragment controls.

The fields live on the fragment, while binding is reassigned every time a view is created, so old flags must not leak into a new view. resetRequestState runs in onViewCreated after binding and parent are set and before listensToArgs sends the request. It clears both flags and the status and hides the buttons. The file comment also has to change, since it describes each Loading as controlling the indicator separately. setupStatus keeps its signature and visibility, because it is public.

A test with a fake view model should pin down four things. Details at Loading with the status flow at Idle must leave the loader shown. Two clicks on the arrived button must yield exactly one changeStatus call, and an Error afterwards must make the button usable again. Status values 0, 1, 2, 3 and something unknown must show arrived, done, and then no action in the last three. Pressing back during Loading must hide the loader before the pop.

@@ -3,9 +3,10 @@
  * view creation it reads the reservation id and status from the fragment arguments and asks
  * BookingsViewModel to load that reservation. It then collects two view-model flows, both tied to
  * the view lifecycle: the first fills the screen, and the second returns to the bookings list once
- * a status change succeeds. In both flows, Loading shows the activity's loading indicator, and
- * Error shows an alert dialog. The steps in onViewCreated run in order, so binding and parent are
- * assigned before the other steps use them.
+ * a status change succeeds. In both flows, Error shows an alert dialog. The activity's loading
+ * indicator stays up while either request is running. The status buttons appear only once the
+ * reservation is loaded, and they accept taps only while no request is running. The steps in
+ * onViewCreated run in order, so binding and parent are assigned before the other steps use them.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.my_bookings
 
@@ -55,6 +56,26 @@
      * the adapter.
      */
     var services: List<Service> = mutableListOf()
+
+    /**
+     * True while the latest value of currentReserveInfoFlow is Loading.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * True from the tap on an action button until changeStatusFlow reports anything other than
+     * Loading.
+     */
+    private var isChangingStatus = false
+
+    /**
+     * Status code of the reservation on screen, or null while no step can be offered: before the
+     * details arrive, and after a status change has made the code outdated.
+     */
+    private var shownStatus: Int? = null
+    private val isBusy: Boolean
+        get() = isLoadingInfo || isChangingStatus
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view inflated from the layout id passed to the superclass constructor, so
@@ -62,6 +83,7 @@
         binding = FragmentReservationInfoBinding.bind(requireView())
         parent = requireActivity() as MainAssistantActivity
         parent.showBottomNav(false)
+        resetRequestState()
         listensToArgs()
         handleActions()
         setupService()
@@ -77,7 +99,7 @@
         // Return to the bookings list on back press
         parent.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parent.navController.popBackStack(R.id.myBookingsAssistantFragment, false)
+                returnToBookings()
             }
         })
     }
@@ -95,71 +117,115 @@
         viewModel.getAssistantCurrentReserveInfo(reservationId, reservationStatus)
     }
 
+    /**
+     * Clears what an earlier view knew about its requests, because these fields belong to the
+     * fragment and can outlive its view.
+     */
+    private fun resetRequestState() {
+        isLoadingInfo = false
+        isChangingStatus = false
+        shownStatus = null
+        updateActions()
+    }
+
+    /**
+     * Shows the activity's loader while either request is running. Hiding it first means this
+     * screen never asks for the loader twice in a row.
+     */
+    private fun updateRequestState() {
+        parent.hideLoading()
+        if (isBusy) {
+            parent.showLoading()
+        }
+        updateActions()
+    }
+
+    /**
+     * Every way back to the bookings list goes through here. The loader belongs to the activity
+     * and the collectors stop with this view, so a loader that is still up has to be hidden before
+     * leaving.
+     */
+    private fun returnToBookings() {
+        parent.hideLoading()
+        parent.navController.popBackStack(R.id.myBookingsAssistantFragment, false)
+    }
+
     private fun setupService() {
         binding.rv.adapter = serviceAdapter
     }
 
     /**
-     * Maps the status code to the screen state. For example, 0 shows only the arrived button, 1
-     * shows only the done button, and 2 or 3 hide all buttons and set the cancelled or finished
-     * label in navy. Any other value leaves the views unchanged. Case 0 never touches doneBtn, so
-     * that button keeps its layout default.
+     * Maps the status code to the screen state. 0 and 1 set the first background, and 2 or 3 set
+     * the second one and the cancelled or finished label in navy. Any other value leaves the
+     * background and the label unchanged. updateActions decides which button goes with the code.
      */
     fun setupStatus(status: Int) {
+        shownStatus = status
+        updateActions()
         when (status) {
-            0 -> {
+            0, 1 -> {
                 binding.bg.setImageResource((R.drawable.status1))
-                binding.arrivedBtn.visibility = View.VISIBLE
-                binding.cancelBtn.visibility = View.GONE
-            }
-            1 -> {
-                binding.bg.setImageResource((R.drawable.status1))
-                binding.arrivedBtn.visibility = View.GONE
-                binding.cancelBtn.visibility = View.GONE
-                binding.doneBtn.visibility = View.VISIBLE
-
             }
             2 -> {
                 binding.bg.setImageResource((R.drawable.status2))
-                binding.arrivedBtn.visibility = View.GONE
-                binding.cancelBtn.visibility = View.GONE
-                binding.doneBtn.visibility = View.GONE
                 binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.navy))
                 binding.tvStatus.text = getString(R.string.canceled_reservation)
             }
             3 -> {
                 binding.bg.setImageResource((R.drawable.status2))
-                binding.arrivedBtn.visibility = View.GONE
-                binding.cancelBtn.visibility = View.GONE
-                binding.doneBtn.visibility = View.GONE
                 binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.navy))
                 binding.tvStatus.text = getString(R.string.finished_reservation)
             }
         }
     }
 
+    /**
+     * Offers only the step that fits the shown status: arrived for 0, done for 1, and nothing for
+     * any other code or while no status is known. The offered button is disabled while a request
+     * is running.
+     */
+    private fun updateActions() {
+        binding.arrivedBtn.visibility = if (shownStatus == 0) View.VISIBLE else View.GONE
+        binding.doneBtn.visibility = if (shownStatus == 1) View.VISIBLE else View.GONE
+        binding.cancelBtn.visibility = View.GONE
+        binding.arrivedBtn.isEnabled = !isBusy
+        binding.doneBtn.isEnabled = !isBusy
+    }
+
     private fun handleActions() {
         binding.backCard.setOnClickListener {
-            parent.navController.popBackStack(R.id.myBookingsAssistantFragment,false)
+            returnToBookings()
         }
         // The arrived and done buttons send the same request with only the id, so this fragment
         // does not choose which status comes next.
         binding.arrivedBtn.setOnClickListener {
-            viewModel.changeStatus(reservationId)
+            requestStatusChange()
         }
         binding.doneBtn.setOnClickListener {
-            viewModel.changeStatus(reservationId)
-        }
+            requestStatusChange()
+        }
+    }
+
+    /**
+     * Locks the buttons at the tap itself, because changeStatusFlow may report Loading only a
+     * moment later and a second tap could slip in before it.
+     */
+    private fun requestStatusChange() {
+        if (isBusy) return
+        isChangingStatus = true
+        updateRequestState()
+        viewModel.changeStatus(reservationId)
     }
 
     private fun observeData() {
 
         // observe on Current Reserve Info Flow
         viewLifecycleOwner.lifecycleScope.launch {
-            // Hiding the loader before each when branch means it stays visible only while Loading
-            // is the latest value.
+            // The loader follows both requests together, so a value from one flow never hides it
+            // while the other request is still running.
             viewModel.currentReserveInfoFlow.collectLatest {
-                parent.hideLoading()
+                isLoadingInfo = it is Resource.Loading
+                updateRequestState()
                 when (it) {
                     is Resource.Error -> {
                         showAlertDialog(
@@ -169,9 +235,7 @@
                         )
                     }
                     is Resource.Idle -> {}
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
                         // Uses only the first reservation entry. A null body throws
                         // NullPointerException, and an empty list throws
@@ -234,7 +298,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Handles the result of changeStatus from either action button.
             viewModel.changeStatusFlow.collectLatest {
-                parent.hideLoading()
+                isChangingStatus = it is Resource.Loading
+                updateRequestState()
                 when (it) {
                     is Resource.Error -> {
                         showAlertDialog(
@@ -244,13 +309,14 @@
                         )
                     }
                     is Resource.Idle -> {}
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
                         // Returns to the bookings list instead of updating this screen, so the new
-                        // status is never shown here.
-                        parent.navController.popBackStack(R.id.myBookingsAssistantFragment,false)
+                        // status is never shown here. The loaded code is outdated by now, so no
+                        // button may offer another step while the screen closes.
+                        shownStatus = null
+                        updateActions()
+                        returnToBookings()
                     }
                 }
             }
